When a point set is chosen for a goods item whose id is already in the shared cart, the cart entry is overwritten by the item from the page. If that entry is a different object, the sets it held are silently lost and the count falls back with them. Sets already in the cart for that goods id should be kept: the item should end up with the cart entry's sets followed by the new one, with a matching shop count. Where the page item and the cart disagree, the cart should win. All other cases should stay as they are.

Today onSetChosen takes the item at the given index, adds the chosen set to its buyPointSetInfos, makes the shop count equal to the size of that list and writes the item back into the goods list. Only afterwards does it walk the shopping cart for an entry with the same goods id, and on a match the page's item overwrites that entry. Nothing reads the sets of the entry that is about to go. That is harmless as long as the cart entry and the page item are one object, because then the overwrite changes nothing.

The trouble begins when they are two objects with one goods id. The cart is static and so outlives any single ListPointCatGoodsActivity, and that activity creates the listener with itself as the argument. A newly opened screen therefore probably fills its goods list with new GoodsInfo objects, and the same goods appearing in two categories may have the same effect. I infer those routes, but the loss itself follows directly from the order of steps here: the count comes from the page item alone, and the old entry is then replaced.

Take a cart entry with id 7 and sets A and B, and a separate page item with id 7 and an empty list. Choosing C under the present lines gives the page item the list C and a shop count of 1, and that item replaces the entry, so A and B are gone. Under the new lines the match is found first, the page item takes A and B, then C is added, and the count becomes 3. If the page item is itself the cart entry and holds A and B, choosing C gives A, B, C and 3 both before and after.

I want the cart to be the record of what was chosen, so the item takes the entry's list as it stands instead of merging two lists. A merge has to decide whether two equal sets are a duplicate or a deliberate second purchase, and nothing here answers that. The consequence is that a page item holding only A, while the cart entry holds A and B, ends up with A, B and the new set. Likewise, a set that the page item still holds but the cart entry no longer does will not come back. I could also add the new set to the cart entry and leave the page item out of the cart, but then the page and the cart would go on holding separate objects with different counts.

The order has to change for this. The existing search already stops at the first match with the entry in hand, so that is the natural moment to take over its sets. Adding the new set, setting the count and writing the item back move to just after the loop, which means the count includes whatever was taken over. The search compares only goods ids, so running it before the add does not affect which entry it finds.

Two details need care in the copying. If two GoodsInfo objects share one list, clearing the target would also empty the source, so an identical list reference returns early; that covers the same-object case as well. An entry's list has also never been read at this point until now, so an entry without one must not start to fail. It leaves the page item's own sets alone, which is today's outcome. The description at the top of the class needs to mention the takeover too.

A test should pin down the separate-object case with its order and count of 3, and the same-object case, where no set may appear twice. It should also cover two objects sharing one list, an entry whose list is null, a page item whose sets differ from the cart's, and a goods id absent from the cart, where the item keeps its own sets plus the new one. The activity dependency probably makes this awkward without some Android test support.

@@ -1,6 +1,8 @@
 /*
- * Records a point set chosen for the goods item at a given index and syncs the shared cart. The
- * set is appended to that item's set list, the shop count is made equal to the list size, and the
+ * Records a point set chosen for the goods item at a given index and syncs the shared cart. When
+ * the cart holds a different object for the same goods id, the item first takes over the sets of
+ * that entry, so sets chosen earlier are kept. The new set is then appended to the item's set
+ * list, the shop count is made equal to the list size, and the
  * item is written back into the activity's goods list. The item then goes into the static shopping
  * cart of PointShoppingActivity: it replaces the first entry with the same goods id, or is
  * appended if none matches. Finally the current page's cart state and the bottom bar are refreshed
@@ -29,11 +31,6 @@
     public final void onSetChosen(BuyPointSetInfo buyPointSetInfo, int index) {
         boolean flag = false;
         GoodsInfo goodsInfo = (GoodsInfo) activity.goodsList.get(index);
-        goodsInfo.buyPointSetInfos.add(buyPointSetInfo);
-        // The shop count is the number of chosen sets, so after the third choice for one goods
-        // item it is 3.
-        goodsInfo.setShopNum(goodsInfo.buyPointSetInfos.size());
-        activity.goodsList.set(index, goodsInfo);
         int k = 0;
         // k counts the entries skipped before the first entry with a matching goods id, so k is
         // that entry's index when flag becomes true.
@@ -46,10 +43,17 @@
             GoodsInfo goodsInfo1 = (GoodsInfo) iterator.next();
             if (goodsInfo1.getGoodsId() == goodsInfo.getGoodsId()) {
                 flag = true;
+                // Must happen before the new set is added, so that it ends up last.
+                takeOverSets(goodsInfo1, goodsInfo);
                 break;
             }
             k++;
         } while (true);
+        goodsInfo.buyPointSetInfos.add(buyPointSetInfo);
+        // The shop count is the number of chosen sets, so after the third choice for one goods
+        // item it is 3.
+        goodsInfo.setShopNum(goodsInfo.buyPointSetInfos.size());
+        activity.goodsList.set(index, goodsInfo);
         Log.d("TTTest", (new StringBuilder("size=")).append(PointShoppingActivity.shoppingCart.size()).toString());
         // With no match the item is appended; with a match, set(k, ...) overwrites the old cart
         // entry, so the cart size stays the same.
@@ -63,4 +67,21 @@
         ListPointCatGoodsActivity.updateBottomBar(activity);
         ListPointCatGoodsActivity.getInterruptView(activity).setVisibility(View.GONE);
     }
+
+    // Makes the sets of the cart entry the starting point for goodsInfo, which is about to replace
+    // that entry. The cart is the record of what was chosen, so its sets win over those of
+    // goodsInfo.
+    private static void takeOverSets(GoodsInfo cartItem, GoodsInfo goodsInfo) {
+        // A shared list is already up to date, and clearing it would empty the source as well.
+        // This includes the usual case that cartItem and goodsInfo are the same object.
+        if (cartItem.buyPointSetInfos == goodsInfo.buyPointSetInfos) {
+            return;
+        }
+        // An entry without a set list has nothing to hand over.
+        if (cartItem.buyPointSetInfos == null) {
+            return;
+        }
+        goodsInfo.buyPointSetInfos.clear();
+        goodsInfo.buyPointSetInfos.addAll(cartItem.buyPointSetInfos);
+    }
 }
